A share call can currently try to answer Dart more than once, when the share implementation reports a result twice or throws after reporting one. Flutter rejects a second reply with an exception. Dart should get exactly the first outcome, and later ones should be harmless.

Each incoming message gets one `reply` object, and Flutter allows it to be used once; a second use throws an `IllegalStateException`. The handler has two independent routes to it: the callback handed to the share method, and the `catch` block around that call. Nothing connects them, and nothing limits how often the callback itself runs. Sharing generally ends in some external completion signal, so a repeated or late signal is a plausible input, though I infer that rather than know it of the implementation.

Take a share method that calls back with `Result.success(true)` and then throws `IllegalStateException("x")` before returning. Today `[true]` is sent, then the `catch` block tries to send `["IllegalStateException", "java.lang.IllegalStateException: x", null]`, and that second reply throws in its turn. If the callback instead fires twice after the share method has returned, the second exception is outside the `try` altogether and lands in whatever code invoked the callback, which may well crash the app. With the new lines both cases send `[true]` and nothing else.

I put the guard here and not in each share method because this is where both routes meet: an implementation could guard its own callback, but it could not stop the `catch` block from replying after it. Both routes therefore go through one function created per message, which lets only the first response through. The callback may arrive on a different thread from the handler, so a plain boolean could let two responses pass together; an `AtomicBoolean` with `compareAndSet` closes that gap.

The cost is that an exception thrown after a result has been reported is dropped silently. I accept that, since Dart already has its answer and the error cannot be delivered anyway. A single success, a single failure and an exception before any callback still produce the same lists. Tests should pin those three, plus success followed by a throw, and two callbacks with different results where only the first reaches the reply.

@@ -3,6 +3,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 分享数据：Dart 以字段列表 [title, desc, imageUrl, videoUrl] 传来 */
 data class ShareData(
@@ -43,19 +44,33 @@
             )
             channel.setMessageHandler(share?.let {
                 BasicMessageChannel.MessageHandler { message, reply ->
+                    val answer = replyOnce(reply)
                     try {
                         val args = message as List<*>
                         it(ShareData.fromList(args[0] as List<Any?>)) { result ->
                             val error = result.exceptionOrNull()
-                            reply.reply(if (error == null) listOf(result.getOrNull()) else wrapError(error))
+                            answer(if (error == null) listOf(result.getOrNull()) else wrapError(error))
                         }
                     } catch (e: Exception) {
-                        reply.reply(wrapError(e))
+                        answer(wrapError(e))
                     }
                 }
             })
         }
 
+        /**
+         * Flutter accepts one reply per message and throws on a second. Only the first response is
+         * sent, whichever thread it comes from; later ones are dropped.
+         */
+        private fun replyOnce(reply: BasicMessageChannel.Reply<Any?>): (List<Any?>) -> Unit {
+            val replied = AtomicBoolean(false)
+            return { response ->
+                if (replied.compareAndSet(false, true)) {
+                    reply.reply(response)
+                }
+            }
+        }
+
         private fun wrapError(error: Throwable): List<Any?> = listOf(error.javaClass.simpleName, error.toString(), null)
     }
 }
